When the device rotates while someone is reading a news item, the screen rebuilds its view, loads the page again and leaves the reader at the top. In a long article they have to find their place by hand, although the fragment itself survives the rotation. After a configuration change the same item should come back at about the place where the reader was, even though the text wraps differently. Showing the same item again in an open screen should keep the place too. A different item must still start at the top. Surviving process death is not needed.

The fragment is retained, so the object and its presenter outlive a rotation, but its views do not. Each time a view is created, onViewCreated hands the fragment to the presenter, and the presenter then calls setNews, as the note at the top of the class says. That ends in loadDataWithBaseURL on a brand new WebView, which starts at offset zero. Nothing reads the old WebView's scroll offset before it goes away, so the reader's place is simply lost.

The cure fits the class because the object that has to remember something is already kept. Plain fields are enough for a configuration change, and no Bundle is involved. Process death is a different matter, since a retained instance does not survive it. The task leaves that out, and I do not want to write state that would then have to be matched against an item fetched afresh.

What to remember needs some care. A raw pixel offset is wrong after a rotation, because the text wraps to another width and the page gets another height. I store the scroll offset divided by getContentHeight. The two values are in different units, device pixels and page pixels, but the ratio is multiplied by a content height again on restore, so the scale cancels as long as it is the same both times. Rotation does not change it. A change of display density would put the reader somewhat off, which I accept.

Take a page with a content height of 2000 and a scroll offset of 1500. Today the rotated page opens at 0. With the stored ratio of 0.75 and a rotated content height of 1200, the new offset is 900. At a scale of 2 those are 1500 of 4000 and 900 of 2400 device pixels, the same 37.5 percent down the page. Paragraphs do not all rewrap in proportion, so this is close rather than exact, which is what the task asks for.

The next question is when to scroll. Right after loadDataWithBaseURL the page has no height, so scrolling there does nothing useful. I need a signal that loading is finished. A WebViewClient with onPageFinished is the obvious candidate, but installing one changes who handles a tapped link: without a client the WebView passes the link to the system, and with a default one it opens the link inside itself. The styles here are about links, so articles clearly contain them. A WebChromeClient reports progress and leaves link handling alone, so I use onProgressChanged and wait for 100.

Even at 100 the layout may not have reached the view yet, and getContentHeight can still be 0. In that case the restore posts itself again after 50 milliseconds. I prefer this to one fixed delay, which would be too short on a slow device and needlessly long on a fast one. The page always begins with the header markup, so it gets a height once it is laid out. Until then the retry is a cheap check, and destroying the view ends it.

A second rotation can arrive before the first restore has happened. The new WebView is then still at 0, and saving that would wipe out the good position. A pending flag covers this: while a restore is outstanding, an offset of 0 is not taken as the reader's choice. If the reader has already scrolled during a slow load, the offset is not 0 and is worth saving. The restore follows the same rule and leaves a page alone once it has been moved, so nobody is pulled away from where they just went.

The position must belong to one item. I only rely on the parts of News that the class already uses, and I do not know whether it has a stable identifier, so I compare the assembled HTML. When it equals the page shown before, the ratio is kept. When it differs, the ratio goes back to 0 and the new item opens at the top as it does now. An article whose text has been changed on the server also counts as different, which is reasonable since the old ratio may no longer point to the same passage.

If the presenter calls setNews again with the same item on a live view, the position is read just before the reload, so the reader keeps their place there as well. On a fresh view that same call finds a content height of 0 and returns without touching what was saved.

Teardown matters because the fragment outlives the view. In onDestroyView I save the position first, then clear the chrome client and drop any queued restore, and only then call super. The base class probably unbinds the views in its own onDestroyView, so reading mWebView after that call would be risky. With the client cleared and the callback removed, nothing from the old WebView can reach the fragment while it has no view.

Two things outside this class still have to be checked. The position is read from the WebView itself, so the layout should let the WebView do the scrolling rather than wrap it in another scrolling container. NewsDetailActivity adds a new NewsDetailFragment to its container, and that should happen only on first creation; if it happens on every creation, the reader would be looking at a fresh instance that has nothing remembered.

A test should pin the behaviour rather than the timing. With a content height of 2000 and an offset of 1500, recreating the view with the same News and a height of 1200 should end at 900. The same steps with different content should end at 0. Destroying the view a second time before progress reaches 100 should still lead to 900 afterwards. One more case should give a height of 0 at progress 100 and a real height later, and expect the scroll to happen once the height is there.

@@ -4,6 +4,9 @@
  * the title in the navigation bar and renders the headline, content and a link style in the
  * WebView. setNews dereferences mWebView and mNavigationBar, so they must be bound before the
  * presenter receives the view.
+ *
+ * The reading position outlives the view: it is taken from the WebView in onDestroyView and applied
+ * again when the same page has been loaded into the next WebView.
  */
 package co.renrorio.directed.directlink.presentation.screen.news.detail;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import co.renrorio.directed.directlink.data.model.news.News;
@@ -40,6 +44,9 @@
             "a { color: #F79022; text-decoration: none}" +
             "</style>";
 
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final long LAYOUT_RETRY_DELAY_MS = 50;
+
     @Inject
     NewsDetailPresenter mPresenter;
 
@@ -47,9 +54,27 @@
 
     NavigationBar mNavigationBar;
 
+    /** The page that mReadingPosition belongs to. */
+    private String mShownHtml;
+
+    /**
+     * Scroll offset divided by the content height. A ratio still fits after a rotation, when the
+     * text wraps differently and the page gets another height.
+     */
+    private float mReadingPosition;
+
+    private boolean mRestorePending;
+
+    private final Runnable mRestoreReadingPosition = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
+
     /**
      * A retained fragment survives configuration changes, and onCreate is not called again for it,
-     * so injection and the presenter are kept for the activity's lifetime.
+     * so injection, the presenter and the reading position are kept while the views are rebuilt.
      */
     public NewsDetailFragment() {
         super();
@@ -71,7 +96,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A WebViewClient would also report the end of loading, but it changes how links open
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                if (newProgress == PROGRESS_COMPLETE) {
+                    webView.removeCallbacks(mRestoreReadingPosition);
+                    webView.post(mRestoreReadingPosition);
+                }
+            }
+        });
+
         mPresenter.onViewCreated(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        mWebView.setWebChromeClient(null);
+        mWebView.removeCallbacks(mRestoreReadingPosition);
+        super.onDestroyView();
     }
 
     @Override
@@ -92,8 +136,42 @@
         // Order is heading, then body HTML, then styles.
         final String html = htmlHeader + news.getContent() + HTML_CSS;
 
+        rememberReadingPosition();
+        if (!html.equals(mShownHtml)) {
+            mShownHtml = html;
+            mReadingPosition = 0;
+        }
+        mRestorePending = true;
+
         // loadData treats '#' and '%' as URL syntax, which would cut off the HTML
         mWebView.loadDataWithBaseURL(null, html, WEB_VIEW_MIME_TYPE, "UTF-8", null);
+    }
+
+    private void rememberReadingPosition() {
+        final int contentHeight = mWebView.getContentHeight();
+        final int scrollY = mWebView.getScrollY();
+        // An offset of 0 before the restore is not the reader's choice
+        if (contentHeight == 0 || (mRestorePending && scrollY == 0)) {
+            return;
+        }
+        mReadingPosition = scrollY / (float) contentHeight;
+    }
+
+    private void restoreReadingPosition() {
+        if (!mRestorePending) {
+            return;
+        }
+        final int contentHeight = mWebView.getContentHeight();
+        if (contentHeight == 0) {
+            // Loaded but not laid out yet
+            mWebView.postDelayed(mRestoreReadingPosition, LAYOUT_RETRY_DELAY_MS);
+            return;
+        }
+        mRestorePending = false;
+        // Leave the page alone if the reader has already scrolled it
+        if (mWebView.getScrollY() == 0) {
+            mWebView.scrollTo(0, Math.round(mReadingPosition * contentHeight));
+        }
     }
 
     /**
